When two notices use the same image, binding the collapsed one destroys the picture that the expanded one is showing. Scrolling such a row into view, or tapping from one to the other, can leave the open row drawing a recycled bitmap, which crashes the screen. An expanded notice should keep its image whatever other rows are bound, and images no open row needs should still be freed.

The cache is keyed by image url, but the decision to free a bitmap is made per row. In `bindNotice`, any row that is not selected and whose url has a real bitmap in `bitmapCache` calls `recycle()` on it and removes the entry. That is only right if no other row uses the url. Nothing here enforces that: the url is simply `notice.getContact()`, and the lists come from the notice screen and the guide dialog, where repeated images are probably uncommon but perfectly legal.

Take rows 2 and 5, both with url X, and row 2 expanded with X cached. Row 5 scrolls into view and is bound: `isSelected( 5 )` is false and X has a bitmap, so the present lines recycle it while row 2's `photoView` still holds it. The next draw of row 2 hits a recycled bitmap, and Android throws. Moving the selection from row 2 to row 5 has the same flaw if row 5 is bound first: it shows the bitmap, then the bind of row 2 destroys it. With the new lines, both cases find that the row at `selectedPosition` has url X and leave the bitmap alone. If the selection instead goes to a row with url Y, binding row 2 finds no match and recycles X as it does now.

I considered dropping the `recycle()` call and leaving the memory to the garbage collector. That would stop the crash, but removing the cache entry would still force a needless reload for the other row, and keeping every entry would let the cache grow with each image opened. Counting users per bitmap is more than this needs, since at most one row is expanded, so comparing against that single row answers the question completely. I put the check in a small method, `releaseBitmap`, next to `bindNotice`, so that the branch for hidden photos only states what it wants.

A few cases need care. `selectedPosition` can be -1, and the adapter works on a list it was handed, so the lookup is bounded at both ends before `notices.get` is called. An empty url still frees nothing. A null value in the cache marks a load that gave no bitmap; it must stay, otherwise the row would try the load again, so the method returns early on it instead of removing first and looking afterwards. The expanded row itself can also enter this branch, when its url is empty or its load gave null, and in both cases nothing is released, as today. The comments that say every collapsed row recycles its bitmap become untrue and need correcting with the logic.

A test should put two notices with the same url in the list, expand one with a cached bitmap, bind the other and check that the bitmap is not recycled and is still cached. It should then set the selection to -1, bind either row and check that the bitmap is recycled and gone. A third case with distinct urls should pin down that collapsing still frees the image, and a null entry should survive a collapsed bind.

@@ -3,7 +3,8 @@
  * at a time. Tapping a row toggles it and rebinds both the old and the new row. Only the expanded
  * row shows its image: bindNotice shows a cached bitmap, or calls loadImage, which waits for
  * layout through NoticeImageLayoutListener before Picasso loads into an ImageTarget that fills
- * bitmapCache. A row bound while collapsed recycles its cached bitmap and drops it.
+ * bitmapCache. A row bound while collapsed recycles its cached bitmap and drops it, unless the
+ * expanded row has the same image url and so needs that bitmap.
  */
 package app.core.monkeysphone;
 
@@ -121,6 +122,26 @@
 
 
     /**
+     * Frees the cached bitmap of a row that keeps its photo hidden. Rows can share an image url,
+     * and so one bitmap, which is kept as long as the expanded row is one of them. A null value
+     * stays in the cache, since it records a load that produced no bitmap.
+     */
+    private void releaseBitmap( String url ) {
+        if ( StringUtils.isEmpty( url ) || bitmapCache.get( url ) == null ) {
+            return;
+        }
+
+        boolean hasExpandedRow = selectedPosition >= 0 && selectedPosition < notices.size();
+        if ( hasExpandedRow && url.equals( notices.get( selectedPosition ).getContact() ) ) {
+            return;
+        }
+
+        bitmapCache.get( url ).recycle();
+        bitmapCache.remove( url );
+    }
+
+
+    /**
      * Holders are recycled, so the photo is reset to no bitmap, hidden and zero height before the
      * code decides what to show.
      */
@@ -143,13 +164,10 @@
         holder.photoView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0 ) );
 
         // Three cases keep the photo hidden: the row is collapsed, it has no url, or its load
-        // produced null. A collapsed row with a real cached bitmap recycles it and removes it, so
-        // expanding the row again reloads the image.
+        // produced null. A collapsed row gives up its cached bitmap, so expanding the row again
+        // reloads the image, unless the expanded row is showing that same bitmap.
         if( !isSelected( i ) || StringUtils.isEmpty( url ) || ( bitmapCache.containsKey( url ) && bitmapCache.get( url ) == null ) ) {
-            if( !StringUtils.isEmpty( url ) && bitmapCache.containsKey( url ) && bitmapCache.get( url ) != null ) {
-                bitmapCache.get( url ).recycle();
-                bitmapCache.remove( url );
-            }
+            releaseBitmap( url );
         }
         else {
             if( bitmapCache.containsKey( url ) ) {
